The claim-request screen repeats the same logic in several places. Selecting an approver or an urgency level updates the shown name and the stored value in two spots: the picker callback and the defaults applied once base data arrives. The two failure dialogs for the upload and submit steps have identical bodies. The "no updatable assets" message text is written out twice. Any tweak to one copy can silently drift from the others. The screen should behave exactly as it does now, with each of these behaviours defined once.

Two places in this activity set the approver today. The option picker's listener does it when the tag is "审批人": it casts the chosen option to BaseDataModel.ResultBean.UserBean, puts getName() into mTvAssetApplicantApprove and stores getSn() in approverSn. onDetailLoaded does the same with the first element of result.getExUser(). The urgency level follows the same pattern. Under "紧急程度" the listener casts the option to DegreeBean, shows getName() in mTvAssetApplicantUrgDegree and stores getId() in degreeId, and onDetailLoaded does this with result.getDegree().get(0). Each copy casts twice, once for the label and once for the value it keeps.

The pairing between label and stored value is what submit depends on. The text the user sees has to match the approverSn and degreeId that are sent. Because that pairing is written out twice, nothing keeps the two copies in step. If someone later changes how an approver is displayed, or adds a field that should be remembered, they have to find both spots. I want one small method for each kind of selection that takes the typed bean. Both callers then pass their already-cast object to it.

Other duplication sits near the end of the class. showUploadFailDialog and showSubmitFailDialog have identical bodies. Each sets the title from R.string.all_edit_fail, puts error.getMessage() in the content, sets the confirm text to R.string.all_ok, calls a(false), clears both click listeners and switches the dialog type with a(1). The comment even says the body is identical. Separately, the string "该人员无可更新资产，请更换用途或人员" appears literally in onUpdateError and again in the empty-result branch of onAssetUpdated. The comment on onUpdateError says it shows the same message, but nothing in the code enforces that.

For the selection helpers I am adding selectApprover(UserBean) and selectDegree(DegreeBean), placed beside addItem in the UI section. The listener keeps its switch on the tag string and still casts options.get(position) to the bean its tag implies, so the existing comment about the casts stays accurate. onDetailLoaded keeps its two EmptyUtil guards. Inside each guard it now hands the first element to the matching helper instead of setting the field and the text itself.

I considered a different shape: having onDetailLoaded call optionSelectedListener.onOptionSelected directly with the tag and position 0. That would reuse the listener, but it routes the defaults through magic tag strings. It also turns a plain field assignment into a fake picker event, which is harder to read than a method named after what it does. Typed helpers also keep the casts at the call sites, where the element type is known.

For the dialogs, the public showUploadFailDialog and showSubmitFailDialog must stay. The presenter probably calls both by name with a NetError and the SweetAlertDialog it got from the confirm click. So both keep their signatures and delegate to a private showFailDialog(NetError, SweetAlertDialog) holding the single body. I keep them as two entry points rather than collapsing them into one. That leaves the presenter untouched, and a later wish to word the two failures differently would only touch one wrapper.

For the message, a private static final String next to the other fields is enough. Both onUpdateError and onAssetUpdated read it, and the onUpdateError comment can say outright that the two share the text. A helper method that shows the toast would also work. But the constant is the smaller step, and it keeps the getvDelegate().a(...) calls looking like every other validation message in rightClick.

Behaviour must not move at all. Take a picker selection of a UserBean whose getName() is some name and whose getSn() is some serial. Today the label shows that name and approverSn becomes that serial. With the helper, the same bean reaches selectApprover, which calls the same two setters in the same order. onDetailLoaded with an empty degree list skips the degree guard, as it does now. degreeId keeps whatever it held, 0 if nothing ever set it, and submit sends that same 0.

For a failed upload, the presenter hands over an error whose getMessage() returns some text. Today the dialog ends with the fail title, that text as content, the OK button, no cancel button shown, both listeners cleared and type 1. With the shared helper the same calls happen on the same dialog in the same order, so the result is indistinguishable. The submit-failure path gives the same output as well.

The edge cases are the ones the current code already has, and I am not changing them. A tag other than the two known strings still falls through the switch and does nothing. A ClassCastException from a mismatched options list would still be thrown at the call site in the listener, not inside the helper. The helpers do no null checks, and neither did the inline code. Both defaults still sit behind the EmptyUtil guards, so a null first element is exactly as likely as before.

Outside these spots, nothing else needs to change. rightClick, the gallery code and onSubmitSuccess are untouched. The view binding only calls onViewClicked, and the listing screen only calls start, so neither is affected. The Javadoc on the listener still describes the tags correctly. I update the comments on the two public dialog methods because they no longer hold bodies of their own. I also update the onUpdateError comment to say it shares the message with onAssetUpdated.

A test worth writing feeds onDetailLoaded a ResultBean with two ex users and one degree. It checks that the approver label and approverSn reflect the first user, and that the urgency label and degreeId reflect the degree. Then it fires the listener with "审批人" and position 1 and checks that both approver values switch to the second user. A second test calls showUploadFailDialog and showSubmitFailDialog on mocked dialogs. It asserts they receive identical sequences of calls, ending with a(1).

@@ -94,6 +94,9 @@
     private int degreeId;//紧急程度Id
     private String approverSn;//审批人Sn
 
+    //无可更新资产提示
+    private static final String NO_UPDATABLE_ASSET_MSG = "该人员无可更新资产，请更换用途或人员";
+
     @Override
     public void initData(Bundle savedInstanceState) {
         mTvAssetApplicantApplyName.setText(Util.getApp(context).getUserModel().getResult().getName());
@@ -116,6 +119,24 @@
     }
 
     /**
+     * Shows the approver's name and keeps its sn for submit; used both for the default approver
+     * and for a picker selection.
+     */
+    private void selectApprover(BaseDataModel.ResultBean.UserBean user) {
+        mTvAssetApplicantApprove.setText(user.getName());
+        approverSn = user.getSn();
+    }
+
+    /**
+     * Shows the urgency level's name and keeps its id for submit; used both for the default level
+     * and for a picker selection.
+     */
+    private void selectDegree(BaseDataModel.ResultBean.DegreeBean degree) {
+        mTvAssetApplicantUrgDegree.setText(degree.getName());
+        degreeId = degree.getId();
+    }
+
+    /**
      * The tag string decides which value is updated: the approver tag sets both the shown name and
      * approverSn, the urgency tag sets the shown name and degreeId, and any other tag is ignored.
      * The casts assume the options list holds UserBean or DegreeBean objects matching the tag, as
@@ -127,12 +148,10 @@
         public void onOptionSelected(String tag, List<?> options, int position) {
             switch (tag) {
                 case "审批人":
-                    mTvAssetApplicantApprove.setText(((BaseDataModel.ResultBean.UserBean) options.get(position)).getName());
-                    approverSn = ((BaseDataModel.ResultBean.UserBean) options.get(position)).getSn();
+                    selectApprover((BaseDataModel.ResultBean.UserBean) options.get(position));
                     break;
                 case "紧急程度":
-                    mTvAssetApplicantUrgDegree.setText(((BaseDataModel.ResultBean.DegreeBean) options.get(position)).getName());
-                    degreeId = ((BaseDataModel.ResultBean.DegreeBean) options.get(position)).getId();
+                    selectDegree((BaseDataModel.ResultBean.DegreeBean) options.get(position));
                     break;
             }
         }
@@ -411,25 +430,24 @@
         itemAdapter.setBaseData(result);
 
         if (!EmptyUtil.isEmpty(result.getExUser())) {
-            mTvAssetApplicantApprove.setText(((BaseDataModel.ResultBean.UserBean) result.getExUser().get(0)).getName());
-            approverSn = ((BaseDataModel.ResultBean.UserBean) result.getExUser().get(0)).getSn();
+            selectApprover((BaseDataModel.ResultBean.UserBean) result.getExUser().get(0));
         }
         if (!EmptyUtil.isEmpty(result.getDegree())) {
-            mTvAssetApplicantUrgDegree.setText(((BaseDataModel.ResultBean.DegreeBean) result.getDegree().get(0)).getName());
-            degreeId = ((BaseDataModel.ResultBean.DegreeBean) result.getDegree().get(0)).getId();
+            selectDegree((BaseDataModel.ResultBean.DegreeBean) result.getDegree().get(0));
         }
     }
 
     public void onUpdateError(NetError error) {
-        // Shows the same message as an empty reply in onAssetUpdated, whatever the error was.
-        getvDelegate().a("该人员无可更新资产，请更换用途或人员");
+        // Shows NO_UPDATABLE_ASSET_MSG, the same message as an empty reply in onAssetUpdated,
+        // whatever the error was.
+        getvDelegate().a(NO_UPDATABLE_ASSET_MSG);
     }
 
     public void onAssetUpdated(AssetUpdateModel model, ApplicantItemModel currentItem) {
         // A null model or an empty result list means there is nothing to offer; otherwise the
         // adapter opens its picker for the item that made the request.
         if (EmptyUtil.isEmpty(model) || EmptyUtil.isEmpty(model.getResult())) {
-            getvDelegate().a("该人员无可更新资产，请更换用途或人员");
+            getvDelegate().a(NO_UPDATABLE_ASSET_MSG);
         } else {
             itemAdapter.openAssetPicker(model.getResult(), currentItem);
         }
@@ -450,19 +468,17 @@
     }
 
     public void showUploadFailDialog(NetError error, final SweetAlertDialog dialog) {
-        // Reuses the dialog it is given and fills in error.getMessage(); the body is identical to
-        // showSubmitFailDialog.
-        dialog.d(getString(R.string.all_edit_fail));
-        dialog.c(error.getMessage());
-        dialog.b(getString(R.string.all_ok));
-        dialog.a(false);
-        dialog.a((SweetAlertDialog.OnSweetClickListener) null);
-        dialog.b((SweetAlertDialog.OnSweetClickListener) null);
-        dialog.a(1);
+        // Entry point for the upload step; shares showFailDialog with showSubmitFailDialog.
+        showFailDialog(error, dialog);
     }
 
     public void showSubmitFailDialog(NetError error, final SweetAlertDialog dialog) {
-        // Same body as showUploadFailDialog, kept as a separate entry point for the submit step.
+        // Entry point for the submit step; shares showFailDialog with showUploadFailDialog.
+        showFailDialog(error, dialog);
+    }
+
+    private void showFailDialog(NetError error, SweetAlertDialog dialog) {
+        // Reuses the dialog it is given and fills in error.getMessage().
         dialog.d(getString(R.string.all_edit_fail));
         dialog.c(error.getMessage());
         dialog.b(getString(R.string.all_ok));
